The channel test in the library tools test does not start from a clean state. The application's own start probably looks the channel up already. That fills ChannelUtil's in-memory cache and keeps a value in preferences for the current version code. The first assertion can then pass or fail on leftovers instead of on the APK.

The later step that switches to version code 2 also assumes the starting version code is something else, and nothing in the test makes sure of that. The first lookup should really read the APK, and the version change should really be a change.

The channel test is meant to prove three rules of ChannelUtil.getChannel besides the default fallback. The channel is read from a META-INF/ChannelName_ entry in the APK at sourceDir. A value kept for the same version code beats a changed APK. A new version code makes the kept value stale. Between steps the test calls forgetCachedChannel, so each lookup skips the static cachedChannel field. The very first lookup gets no such treatment, though. It runs right after RuntimeEnvironment.getApplication() with whatever state the application left behind.

That state is probably not empty. The analytics test compares StatConfig.installChannel with JRBTApplication.channel, so the application works out a channel during its own start. Very likely it does this through ChannelUtil. If so, cachedChannel is already set when the channel test begins. Default preferences may also hold a value kept for the manifest's version code. Then the first assertEquals("app_store", ...) can return the start-up channel without ever opening the zip from apkWithEntry. At best the step passes for the wrong reason. At worst it depends on what the build's own APK path held at start.

The version code step has a related hole. It sets versionCode to 2 and expects "web" because the kept value is now stale. Nothing says the package started at a different code. If the manifest or the runner's defaults ever give 2, the step stops testing staleness and "web" would not come back.

So the test should pin down its own starting point. Before the first lookup, three things happen. The cached field is cleared. The default shared preferences are cleared, the same way the last step already clears them to drop the kept value. The version code is set to 1 through the same shadow package info the test already uses.

I put these three actions in one small helper next to forgetCachedChannel, so the setup reads as one intent. Setting the version code gets its own helper as well. The later step then calls it with 2 instead of repeating the long shadowOf chain. Both calls go through the same code, so "1 then 2" is clearly a real change.

I keep the later forgetCachedChannel calls as they are. Those steps rely on preferences surviving, because the kept-per-version rule is the thing under test. Clearing preferences there would erase what they check.

Here is an example. Suppose the application's start cached "DEMO", because the runner's APK has no channel entry. Today the first lookup, with sourceDir pointing at the app_store zip, returns "DEMO" from cachedChannel and the assertion fails for a reason unrelated to the APK. Now suppose instead the start kept "web" for version 1 in preferences and left the cache empty. Then "web" comes back where "app_store" is expected. With the fresh start, cache and preferences are both empty and the version is 1. The lookup must open the zip, finds META-INF/ChannelName_app_store and returns "app_store". The next steps then go on as before: "app_store" kept for 1, and "web" once the version is 2.

The finally block keeps clearing the cached field, since that static field outlives the test. Preferences and package info are reset by the runner for each test, so they need no undoing here. The class header says each lookup starts from the APK and preferences because the field is cleared between steps. That sentence has to mention the first step too, so it stays true.

@@ -3,8 +3,10 @@
  * analytics settings applied at application start, the corner cut of the lock screen's head
  * picture, channel lookup from the APK with its per-version cache, AES decryption, and
  * CommonDialog with one and with two buttons. The channel test points the application's sourceDir
- * at small zip files built in a temporary folder. Between steps it clears ChannelUtil's cached
- * field by reflection, so each lookup starts from the APK and preferences, not from memory.
+ * at small zip files built in a temporary folder. Before the first step it clears ChannelUtil's
+ * cached field and the kept preferences and pins the version code, because the application's own
+ * start may already have looked the channel up. Between steps it clears the cached field by
+ * reflection, so each lookup starts from the APK and preferences, not from memory.
  */
 package com.selroza.library.tools;
 
@@ -94,6 +96,11 @@
 	public void channelComesFromTheApkAndIsKeptPerVersionCode() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		try {
+			// The application's start probably looked the channel up already, which fills the
+			// in-memory cache and keeps a value for the current version code. Both are dropped
+			// and the version code is pinned to 1, so the first lookup really reads the APK and
+			// the later change to 2 is a real change.
+			startFromNothing(app, 1);
 			// An APK whose entry is META-INF/ChannelName_app_store yields app_store.
 			app.getApplicationInfo().sourceDir = apkWithEntry("META-INF/ChannelName_app_store");
 			assertEquals("app_store", ChannelUtil.getChannel(app, ChannelUtil.channelKey, "DEMO"));
@@ -106,7 +113,7 @@
 			forgetCachedChannel();
 			// A new version code makes the kept value stale, so the APK is read again and web
 			// comes back.
-			shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+			setVersionCode(app, 2);
 			assertEquals("web", ChannelUtil.getChannel(app, ChannelUtil.channelKey, "DEMO"));
 
 			forgetCachedChannel();
@@ -190,4 +197,21 @@
 		cached.setAccessible(true);
 		cached.set(null, null);
 	}
+
+	/**
+	 * Drops the cached channel and every kept preference, then sets the package's version code,
+	 * so the next lookup can only find the channel in the APK at sourceDir.
+	 */
+	private static void startFromNothing(Application app, int versionCode) throws Exception {
+		forgetCachedChannel();
+		PreferenceManager.getDefaultSharedPreferences(app).edit().clear().commit();
+		setVersionCode(app, versionCode);
+	}
+
+	/**
+	 * Sets the version code that ChannelUtil sees for the application's own package.
+	 */
+	private static void setVersionCode(Application app, int versionCode) {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = versionCode;
+	}
 }
